Ticket history entries carry their opened date as an XML date with no time part. Yet the only way to read or set it is through XMLGregorianCalendar. Every caller that fills a history entry must build its own datatype factory and handle its checked exception. Every caller that reads one must turn the calendar into a plain day. The usual route through GregorianCalendar and the default timezone can move the date by a day. The entry should offer the opened date as a plain calendar day in both directions. The XML form and the JSON-like text should stay exactly as they are today.

Today openedDate is a protected XMLGregorianCalendar marked with @XmlSchemaType(name = "date"). It has only the plain getOpenedDate and setOpenedDate accessors. The class comment says the schema types it as a date with no time part. The Java API gives no simple way to work with it as one. To fill an entry, a caller needs DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException, and then has to choose the right newXMLGregorianCalendar variant. To read an entry, the common habit is toGregorianCalendar() followed by a conversion to a day in some zone. A value such as 2024-03-05-03:00 becomes midnight at -03:00. Read back in a zone west of that, it is still 2024-03-04. The mismatch between what the schema means and what the API offers is the gap I want to close.

I plan to add a second, plain-day view of the same field: a getter that returns java.time.LocalDate and a setter that accepts one. Both read and write the existing openedDate field. The JAXB binding stays as it is. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated public getter and setter pairs. New accessors therefore add no element and leave propOrder and the marshalled form alone. The toString output also stays the same, since it appends openedDate directly.

I considered overloading setOpenedDate with a LocalDate parameter, since it reads naturally. I decided against it. Any existing call such as setOpenedDate(null) would become ambiguous and stop compiling. Other types in the package use this class, and ObjectFactory creates it, so some code probably calls the setter with plain arguments. Distinct names, getOpenedLocalDate and setOpenedLocalDate, avoid that risk and leave every current call untouched. I also avoid a static cached DatatypeFactory. Its thread safety is not guaranteed, the class is Serializable, and asking for a factory per call is cheap enough for a history entry.

For reading, I take the calendar's own year, month and day fields and do not go through a zone conversion. A timezone on the XML date is simply ignored. That is the point: 2024-03-05-03:00 and 2024-03-05Z both give LocalDate 2024-03-05 on any machine, whatever its default zone. If openedDate is null, the getter returns null, matching how getOpenedDate behaves on an empty entry. If any of the three fields equals DatatypeConstants.FIELD_UNDEFINED, no honest day exists. This covers a calendar built as a gYearMonth. In that case I throw IllegalStateException with the lexical value in the message. I prefer that to inventing a day or quietly returning null, because null already means "not set".

For writing, a null LocalDate clears openedDate, mirroring setOpenedDate(null). Otherwise I build the value with newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED). The timezone is left undefined on purpose. The schema says date with no time part, and a zone the caller never supplied would only be a guess. The checked DatatypeConfigurationException becomes an IllegalStateException with the cause attached. Without a working datatype factory, the JAXB runtime this class depends on could not unmarshal these dates either, so callers have nothing useful to recover from.

Here is a concrete example. Setting LocalDate.of(2024, 3, 5) yields a calendar whose toXMLFormat, and so toString, is 2024-03-05. The entry's toString then begins {"area":"null","openedDate":"2024-03-05","status":"null", exactly as it would if the caller had built the same calendar by hand today. None of the brace or bracket rewriting later in toString touches that value. Reading back gives LocalDate 2024-03-05 again.

The second example is an entry unmarshalled from 2024-03-05-03:00. Today a caller gets an XMLGregorianCalendar whose toString is 2024-03-05-03:00, and the day depends on how the caller converts it. With the new getter it is 2024-03-05, regardless of the machine's zone. Set and get are not perfectly symmetric in one case: reading that value and writing it back through the LocalDate setter drops the -03:00 offset. That is acceptable for a plain day. Callers who need the offset keep the existing accessors.

A few edge cases remain. LocalDate allows year 0 and negative years, while XML Schema 1.0 has no year 0. The factory probably rejects such a value with IllegalArgumentException, and I let that propagate rather than mapping years myself. Ticket opened dates will not be anywhere near that range. The new imports are java.time.LocalDate plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, the package the class already imports XMLGregorianCalendar from.

The comments need to match. The class comment should say the opened date can also be read and set as a plain day. The field comment above openedDate should note that the LocalDate accessors work on this same field and that the lexical form quoted by toString is unchanged. The existing Portuguese javadoc on the old accessors stays as written.

A test should pin down several things. A LocalDate must round trip through the setter and getter. The setter must produce a calendar whose toXMLFormat is 2024-03-05, with the timezone undefined. A calendar parsed from 2024-03-05-03:00 must read as 2024-03-05 regardless of the default timezone, which the test can set. Null must work in both directions. A calendar missing its day must make the getter throw IllegalStateException. Finally, marshalling an entry filled through the new setter must give the same XML as one filled with an equivalent hand-built calendar.

@@ -1,6 +1,7 @@
 package br.com.melnelix.service.types.v1;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,11 +10,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * One ticket history entry. All six elements are required in the schema, and openedDate is typed
- * as an XML date with no time part.
+ * as an XML date with no time part. Besides the XMLGregorianCalendar accessors, openedDate can be
+ * read and set as a plain {@link LocalDate } day.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HistoryOfMemberTicketData", propOrder = {
@@ -29,7 +34,8 @@
 {
 
     // XMLGregorianCalendar's toString gives the XML lexical form, and that is the text toString
-    // places between quotes.
+    // places between quotes. getOpenedLocalDate and setOpenedLocalDate work on this same field, so
+    // that text is unchanged whichever accessor filled it.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar openedDate;
@@ -66,6 +72,49 @@
      */
     public void setOpenedDate(XMLGregorianCalendar value) {
         this.openedDate = value;
+    }
+
+    /**
+     * Returns openedDate as a {@link LocalDate }, taken from its year, month and day fields.
+     * Any timezone carried by the XML date is ignored, so the day never shifts.
+     * 
+     * @return
+     *     the opened date, or null if openedDate is not set
+     * @throws IllegalStateException
+     *     if openedDate lacks a year, month or day
+     *     
+     */
+    public LocalDate getOpenedLocalDate() {
+        if (openedDate == null) {
+            return null;
+        }
+        int year = openedDate.getYear();
+        int month = openedDate.getMonth();
+        int day = openedDate.getDay();
+        if ((year == DatatypeConstants.FIELD_UNDEFINED) || (month == DatatypeConstants.FIELD_UNDEFINED) || (day == DatatypeConstants.FIELD_UNDEFINED)) {
+            throw new IllegalStateException("openedDate is not a complete date: " + openedDate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets openedDate from a {@link LocalDate }. The stored value has no time part and no
+     * timezone, so it is written as a plain XML date.
+     * 
+     * @param value
+     *     the opened date, or null to clear openedDate
+     *     
+     */
+    public void setOpenedLocalDate(LocalDate value) {
+        if (value == null) {
+            this.openedDate = null;
+            return;
+        }
+        try {
+            this.openedDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
     }
 
     /**
